The radio group lets screens set and read the checked button by its value, but reacting to a change still works only through view ids. A screen that wants to know which value the user just picked has to register an id-based listener and then ask the group for the current value, or map ids itself. It would be simpler if the group could report the newly checked value directly, including null when the selection is cleared. Existing id-based listeners must keep receiving exactly the callbacks they get today, and can be used alongside the new value notification.

Today the class offers two value-oriented operations: `checkByValue` finds a direct child `PisaRadioButton` whose `getValue()` matches and calls `check` with its id, and `getCheckedRadioButtonValue` takes `getCheckedRadioButtonId()`, looks the view up with `findViewById`, and returns its value, or null when nothing is checked or the checked child is not a `PisaRadioButton`. What is missing is the third side: hearing about a change. The only hook is the inherited `setOnCheckedChangeListener`, which delivers an int id, so every consumer that cares about values has to translate back. Several screens already read the value after the fact and feed it to an enum's `valueOf`; a callback that hands them the value saves that round trip.

The plan is a small nested callback interface on the group, with a method receiving the group and the new value, plus a setter for it. The group needs to notice changes itself, and the only notification `RadioGroup` offers is its single `OnCheckedChangeListener` slot. So in the constructor I register an internal listener through `super.setOnCheckedChangeListener`, and that internal listener dispatches to whatever the outside world registered.

That creates the main hazard: if a caller later calls `setOnCheckedChangeListener`, the base implementation would replace my internal listener and the value callback would silently stop. I override `setOnCheckedChangeListener` so it only stores the caller's listener in a field, and the internal dispatcher forwards to it first with the same group and id the base class would have passed. Passing `null` then clears only the caller's listener, which is the same observable effect as before, while the value notification keeps working. Callers that use the id-based listener see no difference: the group argument is still this instance and the id is the one `RadioGroup` reported.

I considered letting callers wrap their own `OnCheckedChangeListener` that calls `getCheckedRadioButtonValue`, but that is exactly the boilerplate this is meant to remove, and it gives a slot conflict as soon as two parties want notifications. Another option was a separate hierarchy listener on each button, but the group already centralises checked state, and piggybacking on its one callback guarantees the value listener fires exactly when the id listener would.

To compute the value for the reported id I pull the body of `getCheckedRadioButtonValue` into a private helper taking an id. `getCheckedRadioButtonValue` becomes a one-line call with `getCheckedRadioButtonId()`, so its results stay the same: null for `View.NO_ID`, null for a checked child that is not a `PisaRadioButton`, otherwise its value. The dispatcher uses the same helper with the id from the callback, so the value listener and the getter can never disagree.

Edge cases. `clearCheck()` makes `RadioGroup` report `View.NO_ID`, so the value listener receives null, matching what the getter returns in that state. A checked plain `RadioButton` also yields null. `checkByValue` with a null value, the value already checked, or an unknown value does not call `check`, so no callback fires, which is consistent with the group not changing. Callbacks that happen during inflation, for example from a preset checked button, reach the dispatcher before any outside listener is set, so nothing is delivered; the null checks on both fields handle that. Field initialisation order is fine because the base constructor does not call `setOnCheckedChangeListener`, so the override is never hit before this class's fields exist.

As an example, take a group whose button with id 42 has the value "NEWS". Under the current lines, tapping it calls an id listener with 42 and the screen must then call `getCheckedRadioButtonValue()` to get "NEWS". Under the new lines, the id listener still gets 42, and a registered value listener gets "NEWS" right after. If the screen then calls `clearCheck()`, the id listener gets `View.NO_ID` as before and the value listener gets null.

The class header comment describes the group as reading and setting its state through values; I extend it to mention notification too, so it stays accurate. No import is needed, since `OnCheckedChangeListener` is an inherited member type and `RadioGroup` and `View` are already imported.

A test should check that `checkByValue("NEWS")` fires the value listener once with "NEWS", that repeating it fires nothing, and that `clearCheck()` delivers null. It should also check that an id listener registered before or after the value listener still receives the id, and that setting the id listener to null leaves the value listener working.

@@ -1,6 +1,6 @@
 /*
- * Radio group that reads and sets its checked state through PisaRadioButton values instead of view
- * ids.
+ * Radio group that reads, sets and reports its checked state through PisaRadioButton values instead
+ * of view ids.
  */
 package jp.co.alravel.pisa.viewcomponents;
 
@@ -12,12 +12,33 @@
 
 public class PisaRadioGroup extends RadioGroup {
 
+    /**
+     * CheckedStateの値が変化したときに呼ばれるリスナー
+     */
+    public interface OnCheckedValueChangeListener {
+        /**
+         * @param group 変化したPisaRadioGroup
+         * @param value 新しいCheckedStateの値（未選択の場合はnull）
+         */
+        void onCheckedValueChanged(PisaRadioGroup group, String value);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private OnCheckedValueChangeListener onCheckedValueChangeListener;
+
     public PisaRadioGroup(Context context) {
         this(context, null);
     }
 
     public PisaRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChanged(checkedId);
+            }
+        });
     }
 
     /**
@@ -39,12 +60,43 @@
     }
 
     /**
+     * CheckedStateの値が変化したときに呼ばれるリスナーを設定する
+     *
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnCheckedValueChangeListener(OnCheckedValueChangeListener listener) {
+        this.onCheckedValueChangeListener = listener;
+    }
+
+    /**
+     * IDベースのリスナーを設定する。値ベースのリスナーと併用できる。
+     *
+     * @param listener リスナー（nullで解除）
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * CheckedStateの値を返す
      *
      * @return CheckedStateの値
      */
     public String getCheckedRadioButtonValue() {
-        int checkedId = getCheckedRadioButtonId();
+        return getRadioButtonValue(getCheckedRadioButtonId());
+    }
+
+    private void dispatchCheckedChanged(int checkedId) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+        if (onCheckedValueChangeListener != null) {
+            onCheckedValueChangeListener.onCheckedValueChanged(this, getRadioButtonValue(checkedId));
+        }
+    }
+
+    private String getRadioButtonValue(int checkedId) {
         // With nothing checked, the value is null.
         if (checkedId == View.NO_ID) {
             return null;
